The command 0x25 statistics wrapper only checks that parameters parse. An INDEXED packet whose total reads as NaN or infinity, or whose count is negative, is accepted as it stands. A count of "-1" cannot be told apart from "no count sent", because -1 is also the default. When a parameter fails to parse, the exception does not say which field or position was wrong.

Refuse non-finite totals and negative counts. Name the bad field and its position in parse errors. Give callers a direct way to ask whether a count was carried.

Today the constructor does three things. It checks the command ID, then the parameter count for the attribute, then hands each parameter to `getParameterAsInteger` or `getParameterAsDouble` inside a try block. A `NumberFormatException` is wrapped as `new IllegalArgumentException(e)`. That keeps the documented exception type, but the only message is the wrapped exception's own text. The packet is not mentioned, and neither is the field: sensor ID, total or count. A failure on the third parameter of an INDEXED packet looks much like a failure on the first.

Beyond parsing, nothing checks the values. The accessor probably leans on `Double.parseDouble`, which accepts the strings "NaN" and "Infinity". If so, an INDEXED packet of ["3","NaN"] yields sensor ID 3 and a total of NaN today, and the total flows straight into whatever consumes `getTotal()`. A run total in kilograms that is not a finite number is not a statistic anyone can use, so it should be refused at the point the packet is interpreted.

The count has a subtler flaw. `numttl` starts at -1 so that it stays -1 after a QUERY or a two-parameter INDEXED packet. But ["3","12.5","-1"] also sets it to -1. A caller of `getNmbrTtl()` cannot tell "no count was sent" from "the scale reported minus one items". A run count below zero is meaningless anyway. Refusing negative counts makes the sentinel unambiguous: -1 then only ever means absent. That lets me offer a boolean query for "was a count carried" without changing what `getNmbrTtl()` returns.

I will move the parsing into small private static helpers, one per field: sensor ID, total and count. Each one wraps the accessor call, catches `NumberFormatException`, and throws an `IllegalArgumentException` built by one shared factory. The message reads "Invalid <field> parameter at position <index>: " followed by the packet's `toString()`, and the original exception stays as the cause. The total helper additionally refuses NaN and infinite values. The count helper refuses anything below zero. Both also refuse a null result, though that is probably never returned. The shared factory takes a null cause for the value-rule failures, which `IllegalArgumentException(String, Throwable)` allows.

The constructor code itself suggests another route: keep the three try blocks in place and add `if` checks after each assignment. That would duplicate the sensor ID and total parsing between the two INDEXED arms, as the code already does, and spread the message format over six sites. With helpers, each field's rule lives in one place. The INDEXED branch also collapses to one length test, a sensor ID parse, a total parse, and a count parse guarded by `length==3`. The existing comment with the ["3","12.5"] and ["3","12.5","8"] examples still holds and stays. I extend it to say that the length is checked before anything is parsed, which the collapsed form preserves.

Order of failure stays as it is now. The command ID is tested first. REPLY, ASSIGN, RESET and ACTION still throw "Unexpected attribute.". A wrong parameter count still throws "Invalid number of parameters: " plus the packet before any parameter is touched. Only after that do the field helpers run, in position order, so the first bad field is the one reported. The packet is still stored after the switch, so a failure anywhere leaves no half-built object visible.

To make the sentinel explicit, I introduce a private constant for -1 and initialise `numttl` from it. The stored value is the same -1 as before. The new accessor returns true only when `numttl` is non-null and differs from that constant. In practice that means true only for a three-parameter INDEXED packet with a valid count. For QUERY, for two-parameter INDEXED, and for attributes that fall into the `default` branch, it returns false.

Take the example ["3","12.5","8"] under INDEXED. Today it gives sensor ID 3, total 12.5 and count 8. With the new lines it gives exactly the same, and the new query returns true. For ["3","12.5"] both versions give ID 3, total 12.5 and count -1, and the query returns false. So well-formed traffic is untouched.

Now ["3","NaN","8"] under INDEXED. Today, if the accessor behaves as I expect, the object is built with total NaN. With the new lines it throws `IllegalArgumentException` with the message "Invalid total parameter at position 1: " followed by the packet text. ["3","12.5","-1"] today produces an object whose count reads as absent. With the new lines it throws with "Invalid count parameter at position 2: ". A QUERY packet of ["x"] throws today with only the number-format text. With the new lines it throws "Invalid sensor ID parameter at position 0: " plus the packet, with the original exception as cause.

I deliberately leave the sensor ID value unconstrained beyond parsing. Nothing in this class says what range the protocol allows, and refusing, say, zero or negative IDs could reject packets the scale legitimately sends. Similarly, I do not require the total to be non-negative. A net total could plausibly dip below zero around tare, and the task is about values that are not numbers at all. The `default` branch, which quietly accepts unlisted attributes, is also outside this task and stays as it is.

Callers are unaffected in what they receive. The total-reading sequence calls the constructor and then reads `getSensorID()` and `getTotal()`. Those keep their signatures and return the same values for every packet that was valid before. The only new behaviour such a caller can see is an `IllegalArgumentException` for packets carrying a non-finite total or a negative count. It already has to handle that exception type for malformed packets. `equals` and `hashCode` compare the same fields as before and need no change, since no field is added; the constant is static.

Several comments need mending so they stay true. The header comment should say that the total must be finite, that the count must not be negative, and that failures name the field and position. The `numttl` comment should say that -1 now only means "not carried". The constructor's `@throws` line should list the failure cases. The QUERY comment about rethrowing should mention the field and position. And the `getTotal` and `getNmbrTtl` return docs should state the finite guarantee and the -1 meaning.

Tests should pin down several cases. Both valid INDEXED shapes must still give the same three values, and the new query must be true only for the three-parameter one. "NaN" and "Infinity" totals must be refused. A count of "-1" must be refused, while "0" is accepted and counts as carried. The messages for a bad field at positions 0, 1 and 2 must carry the right field name and index. The cause must be kept when parsing fails. A wrong parameter count must still produce the unchanged "Invalid number of parameters" message before any field is parsed.

@@ -3,8 +3,10 @@
  * parameter list, choosing which fields to fill by the packet's attribute. The constructor does
  * all checks and parsing once, and the getters then hand back what it stored, with null for fields
  * the chosen attribute does not carry. A QUERY carries only the sensor ID, while an INDEXED packet
- * carries the ID and a total, plus a count when a third parameter is present. Equality and hashing
- * cover the source packet and every parsed field.
+ * carries the ID and a total, plus a count when a third parameter is present. The total must be a
+ * finite number and the count must not be negative; a parameter that fails to parse or breaks
+ * these rules is reported with its field name and position. Equality and hashing cover the source
+ * packet and every parsed field.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -20,10 +22,15 @@
     private Integer sensorID;
     private Double total;
     /**
+     * Value of the count when the packet does not carry one.
+     */
+    private static final int NO_COUNT = -1;
+    /**
      * Starts at -1 rather than null, so it keeps -1 after a QUERY or a two-parameter INDEXED
-     * packet.
-     */
-    private Integer numttl=-1;
+     * packet. Negative counts are refused when parsed, so -1 only ever means that no count was
+     * carried.
+     */
+    private Integer numttl=NO_COUNT;
 
     /**
      *Constructor for command 25 object that takes the generic
@@ -31,7 +38,9 @@
      *therein.
      * 
      * @param packet WaiFaiAPIPacket to use.
-     * @throws IllegalArgumentException for errors.
+     * @throws IllegalArgumentException for a wrong command ID or attribute, a wrong number of
+     * parameters, a parameter that does not parse, a total that is not finite or a negative
+     * count.
      */
     public WaiFaiAPIPacket25 (WaiFaiAPIPacket packet)
     {
@@ -51,40 +60,24 @@
                     throw new IllegalArgumentException("Invalid number of "
                             +"parameters: "+packet.toString());
                 }
-                // Parse failures are rethrown as IllegalArgumentException, so callers only see the
-                // exception type the constructor documents.
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // Parse failures are rethrown as IllegalArgumentException naming the field and its
+                // position, so callers only see the exception type the constructor documents.
+                this.sensorID = parseSensorID(packet, 0);
                 break;
             case INDEXED:
                 // Two or three parameters are accepted: ["3","12.5"] sets sensor ID 3 and total
                 // 12.5 and leaves the count at -1, while ["3","12.5","8"] also sets the count to
-                // 8.
-                if(packet.getParameters().length==2)
-                {
-                    try {
-                        this.sensorID = packet.getParameterAsInteger(0);
-                        this.total = packet.getParameterAsDouble(1);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }else if(packet.getParameters().length==3)
-                {
-                    try {
-                        this.sensorID = packet.getParameterAsInteger(0);
-                        this.total = packet.getParameterAsDouble(1);
-                        this.numttl = packet.getParameterAsInteger(2);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                else
+                // 8. The number of parameters is checked before any of them is parsed.
+                if(packet.getParameters().length!=2 && packet.getParameters().length!=3)
                 {
                     throw new IllegalArgumentException("Invalid number of "
                             +"parameters: "+packet.toString());
+                }
+                this.sensorID = parseSensorID(packet, 0);
+                this.total = parseTotal(packet, 1);
+                if(packet.getParameters().length==3)
+                {
+                    this.numttl = parseCount(packet, 2);
                 }
                 break;
             case REPLY:
@@ -116,7 +109,7 @@
     /**
      * get the run total kg
      * 
-     * @return total kg
+     * @return total kg, always finite, or null when the packet carries no total
      * 
      */
     public Double getTotal() {
@@ -126,12 +119,22 @@
     /**
      * get the run total number
      * 
-     * @return run total number
+     * @return run total number, or -1 when the packet carries none
      * 
      */
     public Integer getNmbrTtl()
     {
     	return numttl;
+    }
+
+    /**
+     * tell whether the packet carried a run total number
+     *
+     * @return true only when a count was parsed from the packet
+     */
+    public boolean hasNmbrTtl()
+    {
+        return numttl != null && numttl.intValue() != NO_COUNT;
     }
 
     @Override
@@ -172,5 +175,64 @@
         }
         return true;
     }
+
+    /**
+     * Parses the sensor ID at the given position.
+     *
+     * @throws IllegalArgumentException if the parameter is not an integer.
+     */
+    private static Integer parseSensorID(WaiFaiAPIPacket packet, int index)
+    {
+        try {
+            return packet.getParameterAsInteger(index);
+        } catch (NumberFormatException e) {
+            throw invalidParameter("sensor ID", index, packet, e);
+        }
+    }
+
+    /**
+     * Parses the run total at the given position.
+     *
+     * @throws IllegalArgumentException if the parameter is not a number or is not finite.
+     */
+    private static Double parseTotal(WaiFaiAPIPacket packet, int index)
+    {
+        Double value;
+        try {
+            value = packet.getParameterAsDouble(index);
+        } catch (NumberFormatException e) {
+            throw invalidParameter("total", index, packet, e);
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw invalidParameter("total", index, packet, null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the run total number at the given position.
+     *
+     * @throws IllegalArgumentException if the parameter is not an integer or is negative.
+     */
+    private static Integer parseCount(WaiFaiAPIPacket packet, int index)
+    {
+        Integer value;
+        try {
+            value = packet.getParameterAsInteger(index);
+        } catch (NumberFormatException e) {
+            throw invalidParameter("count", index, packet, e);
+        }
+        if (value == null || value.intValue() < 0) {
+            throw invalidParameter("count", index, packet, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidParameter(String field, int index,
+            WaiFaiAPIPacket packet, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid "+field+" parameter at position "
+                +index+": "+packet.toString(), cause);
+    }
    
 }
